The face-check introduction screen does not follow the answer to its camera permission request. The camera access state it displays is worked out when the view is created, so after the user allows the camera the screen still presents access as missing. Once a grant has been received, the screen also reports it again every time it is resumed, which can push the user forward when they only came back to it. The displayed state should match the real permission on every return, and each grant should be reported once. The system dialog and the settings page should share the same answer handling, with analytics unchanged.

The introduction screen learns about the camera permission at two different moments and treats them inconsistently. When the view is created, onCreateView builds a FaceCheckStartingPageObj whose cameraAccessPermitted argument is hasPermission() at that instant. When the user later answers a request, a callback sets shouldCheckPermission, and onResume uses that flag to fire PermissionGranted. Nothing connects the second moment to the displayed content, so the view keeps whatever it was given first.

The stale content is easy to reach. A user who arrives without the permission gets an object with cameraAccessPermitted = false. The user allows the camera, the fragment resumes, and the binding still holds the same object. If the fragment stays on screen, or the user comes back to it while its view is alive, the permission step is still drawn from false. The layout probably marks that step as done or not done from this value, so the screen contradicts the phone's real setting.

The repeated result has a separate cause. setResultToCheckPermission assigns true to shouldCheckPermission, and the branch in onResume that reads the flag never puts it back to false. One grant therefore turns every later resume with the permission held into another scheduled PermissionGranted. A user who switches to another app and returns produces a second result without having answered anything.

Take the system dialog as an example, with requestCode 19 and grantResults holding a single PERMISSION_GRANTED. Under the present code the flag becomes true, the next onResume schedules PermissionGranted, and cameraAccessPermitted stays false in the bound object. A second onResume schedules PermissionGranted again. Under the new code the first onResume binds an object with cameraAccessPermitted = true, clears the flag and schedules one PermissionGranted. The second onResume rebuilds the object with the same values and schedules nothing.

A refusal on the settings page is the second example. The user returns without granting, so fragment.hasPermission() is false. Today this records camera access as disabled and logs a RESPONSE event with ALERT_CUSTOM and NO, leaving the flag alone. The new code does exactly the same, and the refresh on resume binds cameraAccessPermitted = false, which is still correct. Only the granted path and the displayed state behave differently.

For the content, I want a single place that assembles the page object, used both when the view is created and when the fragment resumes. Moving the construction into createStartingPageObj gives me that, and updateStartingPage assigns a fresh object to the binding. All the string resources stay the ones used today, and the only input that can differ between two calls in the same configuration is the permission state.

I considered refreshing the screen from the callbacks instead, since they know the answer. That would miss a permission changed without using this screen's request, for example when the user opens the system settings on their own and then returns to the app. Neither callback runs in that case, but onResume does. Refreshing in onResume covers the dialog, the settings page and this third route with one call. It also means that a permission enabled independently updates the screen without firing PermissionGranted, because the flag was never set.

The first resume after onCreateView builds the object a second time with the same content. I could remember the last displayed permission and skip the assignment, but that would add another field that has to be reset whenever the view is recreated. Building a handful of strings and assigning them to a binding is cheap, so I prefer the unconditional refresh. The binding is nullable, and a safe call is enough for the assignment.

For the result, the flag has to be consumed at the point where the grant is reported. I clear shouldCheckPermission inside the branch that has just confirmed the permission, before calling actor.schedule. The order matters if the scheduled block runs later: a second resume in between must already find the flag cleared, otherwise it would queue the same result twice. If baseActivity is null or the permission is not held, the flag stays set, so the grant is still waiting for a resume that can report it.

Consuming the flag must not make it single-use for the life of the fragment. If the permission is lost and the user goes through another request that succeeds, the callback sets the flag again and the next resume reports that new grant. The rule is one report per grant received through this screen, not one report per fragment instance.

The two callbacks currently contain nearly the same branch written twice. Each one sets Analytics.setCameraAccessEnabled, logs a RESPONSE event with YES or NO and, on a grant, calls setResultToCheckPermission. The only real differences are how the grant is determined and whether the alert type is ALERT or ALERT_CUSTOM. Now that the flag gets a stricter meaning, I want it set in one function, onCameraPermissionResponse, which receives those two values. That function replaces setResultToCheckPermission, which would otherwise be a one-line step with a single caller.

How each callback determines the grant has to stay as it is. The settings callback continues to ask fragment.hasPermission(), and the dialog callback keeps its three conditions: the request code is 19, grantResults is not empty, and its first element is PERMISSION_GRANTED. An empty array with code 19 therefore still ends in a NO response with ALERT and does not set the flag. The analytics call, the log entry and the flag assignment also keep their present order, so the recorded events do not change.

AbstractFaceCheckRequest obtains this fragment through FaceCheckStartingPageFragment.create, and nothing about creating it needs to change. What does change for whoever receives the results is that PermissionGranted no longer arrives again on later resumes. A receiver probably moves on to the recognition step at the first one, so a repeat is more likely to be a nuisance than something it depends on, but that handling still has to be checked. The comments describing the flag and the content that is computed only once also become false, so they need new wording.

A test should start without the permission, deliver a grant through each callback, resume twice, and expect exactly one PermissionGranted and a bound object with cameraAccessPermitted = true. It should then repeat this with a refusal and with an empty grantResults array, expecting no result and a NO event carrying the right alert type. One more case should enable the permission without any callback and resume, expecting the content to update and no result to fire. Finally, a second successful request on the same fragment should produce a second result, which proves that the flag can be set again after it has been consumed.

@@ -4,9 +4,11 @@
  * camera permission is already held. Otherwise the request goes one of two ways: the system
  * permission dialog answered through CameraPermissionCallback, or a custom popup that opens the
  * app's settings page, with the return handled by SystemSettingsCallback. Both callbacks reach the
- * fragment through actor.asFragment(). On a grant they only set shouldCheckPermission, and
- * onResume then fires PermissionGranted. Analytics events are logged for the introduction, each
- * request and each response.
+ * fragment through actor.asFragment() and hand the answer to onCameraPermissionResponse. On a
+ * grant it only sets shouldCheckPermission, and onResume then fires PermissionGranted once for
+ * that grant. onResume also refreshes the page content, so the camera step always shows the
+ * current permission state. Analytics events are logged for the introduction, each request and
+ * each response.
  */
 package kz.garroro.mobile.modules.common.facecheck.views
 
@@ -75,8 +77,9 @@
     private var binding: FaceCheckStartingPageFragmentBinding? = null
     private var product: String? = null
     /**
-     * Set to true only by setResultToCheckPermission. Nothing shown resets it, so every later
-     * onResume with the camera permission held schedules PermissionGranted.
+     * True while a grant received through one of the callbacks still has to be reported. Set by
+     * onCameraPermissionResponse and cleared by onResume when it schedules PermissionGranted, so
+     * each grant is reported once.
      */
     private var shouldCheckPermission: Boolean = false
     override var title: String? = null
@@ -97,16 +100,9 @@
         FaceCheckAnalyticsLogger.log(FaceCheckIntroductionEvent(product, if (hasPermission()) CameraAccess.ENABLED else CameraAccess.DISABLED))
 
         binding = FaceCheckStartingPageFragmentBinding.inflate(inflater, container, false).apply {
-            // cameraAccessPermitted is computed once here and is not recomputed when the
-            // permission changes later.
-            obj =  FaceCheckStartingPageObj(
-                    title = this@FaceCheckStartingPageFragment.getString(R.string.face_check_starting_page_title),
-                    titleDesc = getString(R.string.face_check_starting_page_title_desc),
-                    cameraAccessPermitted = hasPermission(),
-                    stepZero = getString(R.string.face_check_starting_page_permission),
-                    stepOne = getString(R.string.face_check_starting_page_step_one),
-                    stepTwo = getString(R.string.face_check_starting_page_step_two),
-                    buttonText = getString(R.string.face_check_starting_page_button_start_text))
+            // onResume builds the content again, because the permission can change while this
+            // view is alive.
+            obj = createStartingPageObj()
             // Without the permission, a request is made only when baseActivity exists and reports
             // Google Play services as available; otherwise the click does nothing.
             this.act = object: FaceCheckStartingPageAct {
@@ -135,9 +131,16 @@
         // is resumed, after the permission state has been checked again.
         super.onResume()
 
+        // The permission may have changed in the system dialog, on the settings page opened from
+        // here, or in the system settings opened by the user independently of this screen.
+        updateStartingPage()
+
         if (shouldCheckPermission) {
             baseActivity?.also {
                 if (it.hasPermission(android.Manifest.permission.CAMERA)) {
+                    // Cleared before scheduling, so that another onResume cannot report the same
+                    // grant again.
+                    shouldCheckPermission = false
                     actor.schedule {
                         fireFragmentResult(FaceCheckStartingPageResult.PermissionGranted)
                     }
@@ -214,8 +217,39 @@
         startActivityForResult(intent, 8, SystemSettingsCallback(actor))
     }
 
-    private fun setResultToCheckPermission() {
-        shouldCheckPermission = true
+    /**
+     * Builds the page content from the string resources and the current camera permission state.
+     */
+    private fun createStartingPageObj(): FaceCheckStartingPageObj =
+            FaceCheckStartingPageObj(
+                    title = getString(R.string.face_check_starting_page_title),
+                    titleDesc = getString(R.string.face_check_starting_page_title_desc),
+                    cameraAccessPermitted = hasPermission(),
+                    stepZero = getString(R.string.face_check_starting_page_permission),
+                    stepOne = getString(R.string.face_check_starting_page_step_one),
+                    stepTwo = getString(R.string.face_check_starting_page_step_two),
+                    buttonText = getString(R.string.face_check_starting_page_button_start_text))
+
+    /**
+     * Shows the current camera permission state on the page. Does nothing without a view.
+     */
+    private fun updateStartingPage() {
+        binding?.obj = createStartingPageObj()
+    }
+
+    /**
+     * Handles the user's answer to a camera request, whichever way the request was made.
+     * alertType tells the system dialog (ALERT) from the settings popup (ALERT_CUSTOM).
+     */
+    private fun onCameraPermissionResponse(isGranted: Boolean, alertType: AlertType) {
+        Analytics.setCameraAccessEnabled(isGranted)
+        FaceCheckAnalyticsLogger.log(FaceCheckPermissionEvent(
+                CameraAccessAction.RESPONSE, alertType, product, if (isGranted) Response.YES else Response.NO))
+        // A grant does not fire a result here; it only sets the flag so that onResume delivers
+        // PermissionGranted.
+        if (isGranted) {
+            shouldCheckPermission = true
+        }
     }
 
     /**
@@ -233,20 +267,9 @@
         override fun onComplete(resultCode: Int, result: Intent?) {
             // Returns without logging if there is no actor or the actor is not this fragment type.
             val fragment = actor?.asFragment() as? FaceCheckStartingPageFragment ?: return
-            if (fragment.hasPermission()) {
-                Analytics.setCameraAccessEnabled(true)
-                FaceCheckAnalyticsLogger.log(FaceCheckPermissionEvent(
-                        CameraAccessAction.RESPONSE, AlertType.ALERT_CUSTOM, fragment.product, Response.YES))
-                // A grant does not fire a result here; it only sets the flag so that onResume
-                // delivers PermissionGranted.
-                fragment.setResultToCheckPermission()
-            } else {
-                // Returning from settings without the permission records camera access as disabled
-                // and logs NO.
-                Analytics.setCameraAccessEnabled(false)
-                FaceCheckAnalyticsLogger.log(FaceCheckPermissionEvent(
-                        CameraAccessAction.RESPONSE, AlertType.ALERT_CUSTOM, fragment.product, Response.NO))
-            }
+            // The settings page returns no answer of its own, so the current permission state is
+            // taken as the answer. Returning without the permission counts as NO.
+            fragment.onCameraPermissionResponse(fragment.hasPermission(), AlertType.ALERT_CUSTOM)
         }
     }
 
@@ -262,18 +285,9 @@
             val fragment = actor?.asFragment() as? FaceCheckStartingPageFragment ?: return
             // Only CAMERA is requested, so index 0 holds its result. An empty grantResults array,
             // which Android delivers when the request is interrupted, counts as a denial.
-            if (requestCode == 19 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Analytics.setCameraAccessEnabled(true)
-                FaceCheckAnalyticsLogger.log(FaceCheckPermissionEvent(
-                        CameraAccessAction.RESPONSE, AlertType.ALERT, fragment.product, Response.YES))
-                // As with the settings path, the result is deferred to onResume rather than fired
-                // from inside the callback.
-                fragment.setResultToCheckPermission()
-            } else {
-                Analytics.setCameraAccessEnabled(false)
-                FaceCheckAnalyticsLogger.log(FaceCheckPermissionEvent(
-                        CameraAccessAction.RESPONSE, AlertType.ALERT, fragment.product, Response.NO))
-            }
+            val isGranted = requestCode == 19 && grantResults.isNotEmpty()
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            fragment.onCameraPermissionResponse(isGranted, AlertType.ALERT)
         }
     }
 }
